The two methods that place something, orderOrderadd and withdrawalAdd, cannot be used for a real request. Both are private, the values they send are fixed inside the method, and whatever the server answers is thrown away. A screen that wants to place an order or ask for a withdrawal therefore has to repeat the field names and call ApiUtils itself. Other classes should be able to call both methods with their own field values and be told about the reply and the finish. The field names and the ApiUtils calls must stay as they are, and the other methods keep working as now.

Both methods have the same shape today. orderOrderadd fills a HashMap with the keys ids and type, withdrawalAdd fills one with num and type, and each hands its map to the same-named ApiUtils method with an anonymous AbsPostJsonStringCb. The values come from literals in the method body, the signatures take no arguments, and both methods are private. There are three separate obstacles to using them: nobody outside the class can call them, nobody can choose what is sent, and nobody learns how it went, because onSuccess and onFinish have empty bodies.

All three have to go together. If I only open the methods up, a caller sends the same fixed values every time. If I only add value arguments, a caller places an order and never hears back, which for an order or a withdrawal is the part that matters most to a screen. So each method becomes public, takes its two field values as strings, and takes the callback as its last argument. What remains in the method is what it is good for: knowing the field names and which ApiUtils method they belong to.

I prefer passing the existing AbsPostJsonStringCb through to inventing a listener type of my own. The anonymous classes here already show what a caller has to write: onSuccess with json and data, and onFinish. The static type handed to ApiUtils becomes the base class of today's anonymous classes, so the call should resolve exactly as it does now. A separate listener would need an adapter in each method and would hide anything else the base class offers. Taking a ready-made map from the caller is the other obvious route, but then every screen would have to know the key names again, which is the repetition I want to remove.

Take an order as an example, with values I make up: ids of "12,15" and type of "1". Under the present lines there is no way to express that. The method takes no arguments, so every call sends a map of two entries holding the fixed literals, and when a reply arrives onSuccess runs and does nothing. Under the new lines, orderOrderadd("12,15", "1", callback) builds a map with ids mapped to "12,15" and type mapped to "1", and the caller's own onSuccess receives json and data.

The withdrawal works the same way. withdrawalAdd("50", "2", callback) puts "50" under num and "2" under type, and both the reply and the finish signal reach the caller's object. The order of the arguments follows the order of the puts, which makes swapping them a little less likely, though two neighbouring strings can always be confused. I keep num a String because the map is a HashMap of String to String; how a number should be formatted is a decision for the caller, and probably for the server.

I do not validate the values. Nothing in these lines says which types exist or what range num may have, so any check would be a guess. A null value is accepted by HashMap and passed along; how ApiUtils treats it still has to be checked. A null callback probably fails further down, and I leave that to the caller's contract rather than silently dropping replies again.

Nothing outside can depend on the old signatures, since both methods are private, and the header comment says the methods do not depend on each other. That same comment does need correcting: it claims that every method is private, takes no arguments and has an empty callback, which stops being true for these two. The comments on the two maps also speak of empty strings and must describe the caller's values instead, and the remark about the last onFinish goes away with the override it describes.

A test should pin down what reaches ApiUtils. For each method it should pass two distinct values, check that the map has exactly two entries under the expected keys and that the values are not swapped, and check that the callback handed on is the very object the caller supplied. Since the ApiUtils methods are called statically, that needs a way to intercept static calls, or a fake server that records the request. The rest is covered by compiling a caller in another package, which proves the methods are reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps and hands each one to the same-named ApiUtils method, together
- * with an anonymous AbsPostJsonStringCb callback. Each method is private and takes no arguments,
- * so its map holds either nothing or a fixed set of keys, each set to an empty string. Every
- * callback body is empty, so no reply changes anything in this class. The class keeps no fields,
+ * with an AbsPostJsonStringCb callback. orderOrderadd and withdrawalAdd are public and take their
+ * field values and the callback from the caller. Every other method is private and takes no
+ * arguments, so its map holds either nothing or a fixed set of keys, each set to an empty string,
+ * and its anonymous callback is empty, so the reply is dropped. The class keeps no fields,
  * and the methods do not depend on each other or on call order.
  */
 package com.peltanix.jianyue.net;
@@ -294,20 +295,15 @@
     }
 
     //下单
-    private void orderOrderadd(){
-        HashMap<String, String> map = new HashMap<>();
-        // Two keys, ids and type, both empty strings, so the map has size 2 when it is passed.
-        map.put("ids","");
-        map.put("type","");
-        ApiUtils. orderOrderadd(map, new AbsPostJsonStringCb() {
-            @Override public void onSuccess(String json, String data) {
-
-            }
-
-            @Override public void onFinish() {
-
-            }
-        });
+    public void orderOrderadd(String ids, String type, AbsPostJsonStringCb callback){
+        HashMap<String, String> map = new HashMap<>();
+        // Two keys, ids and type, both holding the caller's values, so the map has size 2 when it
+        // is passed.
+        map.put("ids",ids);
+        map.put("type",type);
+        // The caller's callback is handed on as it is, so the reply and the finish signal go
+        // straight to the caller.
+        ApiUtils. orderOrderadd(map, callback);
     }
 
     //收信是否付费
@@ -340,22 +336,13 @@
     }
 
     //提现下单
-    private void withdrawalAdd(){
-        HashMap<String, String> map = new HashMap<>();
-        // Two keys, num and type, each set to an empty string, giving a map of size 2.
-        map.put("num","");
-        map.put("type","");
+    public void withdrawalAdd(String num, String type, AbsPostJsonStringCb callback){
+        HashMap<String, String> map = new HashMap<>();
+        // Two keys, num and type, each holding the caller's value, giving a map of size 2.
+        map.put("num",num);
+        map.put("type",type);
         // The callback runs only after the map is handed over, so nothing in it can change the
         // fields that were sent.
-        ApiUtils. withdrawalAdd(map, new AbsPostJsonStringCb() {
-            @Override public void onSuccess(String json, String data) {
-
-            }
-
-            // Last onFinish. As with the rest, the empty override ignores the finish signal.
-            @Override public void onFinish() {
-
-            }
-        });
+        ApiUtils. withdrawalAdd(map, callback);
     }
 }
